The collector can tap any neighbourhood in the list on the start-of-day screen and open the day there, even if no client in it is due today. The list is not limited to due neighbourhoods, so nothing stops a day from being opened for an empty route. It gets logged, marked ABERTO in the configuration, and the map opens with nothing to collect. Tapping such a neighbourhood should warn the collector right away. Opening the day in it should ask for an explicit confirmation first. Neighbourhoods with clients due today should open exactly as they do now.

Today onCreate counts the clients due by today's day of month whose situacaocob is COBRANCA. It then suggests, in txtBairroInicial, the bairro with the most of them. The list next to it comes from filtraBairrosPorCliente in the repository, which is probably not restricted to due clients. The row click handler just copies the row's text into txtBairroInicial. AbreCobranca then takes whatever is in that field. It inserts the ABERTURA row, updates configuracoes with bairropadrao and situacaobairro='ABERTO', and starts the map screen. At no point does anything check whether the chosen bairro actually has a client due today.

Take an example. Today is the 15th, Centro has 12 due clients and Vila has clients only with receberdia 20. The suggestion is Centro. If the collector taps Vila and presses the open button, the current code silently opens Vila: one row in aberturafechamento, bairropadrao set to Vila, and a map with no one to visit. The same happens when nothing is due at all. Then txtBairroInicial probably keeps its layout text and that text is written as bairropadrao.

I want a single notion of "due in this bairro" that matches the counters already on screen. I add a private helper, contaPendentesBairro. It runs a count with the same conditions the onCreate queries use: receberdia<= today, situacaocob equal to sitCob, plus bairro equal to the given name. I pass the values as selection arguments instead of concatenating them. The bairro name comes from list text and may contain a quote. Today's day is bound as text, exactly as the existing queries compare against the quoted value, so the comparison behaves the same way. The cursor is closed after reading the count.

The helper serves two places. In the click handler, after setting txtBairroInicial as before, a zero count shows a short Toast naming the bairro. That gives immediate feedback while choosing. In AbreCobranca, the chosen bairro is read from txtBairroInicial. A positive count goes straight to the opening work, so the common path is unchanged. A zero count shows an AlertDialog with Sim and Nao. Sim runs the opening, and Nao does nothing and leaves the screen as it is. The opening work itself moves unchanged into a private method, registraAbertura, so both paths share it. AbreCobranca keeps its public name and View parameter, because the layout probably binds it through an onClick attribute. The dialog's listener needs DialogInterface, which becomes a new import.

I considered filtering the list so only due bairros appear. That would change what filtraBairrosPorCliente returns, and the adapter is shared repository code. It would also take away a legitimate choice, since a collector may still want to open a quiet neighbourhood deliberately. Another option is to refuse outright to open. That is harsher than needed, and the confirmation keeps the decision with the collector. A Toast alone on tap is not enough, because the suggested bairro or the layout text can reach AbreCobranca without any tap.

Edge cases follow from these lines. The suggested bairro from the c5 query always has at least one due client, so an untouched screen with due clients never shows the dialog. When no client is due at all, the placeholder text will almost certainly count zero, so the dialog appears; Sim still opens the day as before. The insert can still throw inside registraAbertura. Then, as before, the configuration update and the screen change do not happen. Cancelling inserts nothing and does not finish the activity. The file's header comment describes the tap and the opening, so I extend it to mention the warning and the confirmation.

A test should pin down several things. With Centro at 12 due and Vila at 0 on the 15th, pressing open on Centro inserts one ABERTURA row and starts the map with no dialog. Choosing Vila shows the dialog, and choosing Nao leaves aberturafechamento and configuracoes untouched. Choosing Sim produces the same row and configuration update as the current code. A client with situacaocob other than COBRANCA, or with receberdia 16, must not count toward a bairro on the 15th. A bairro name containing an apostrophe must count correctly.

@@ -3,14 +3,17 @@
  * neighbourhoods through the repository adapter. It then counts clients due by today's day of
  * month whose billing status is COBRANCA, counts those among them still in grace, and suggests the
  * neighbourhood with the most due clients as the starting point. Tapping a list row replaces that
- * suggestion. AbreCobranca relies on the fields onCreate filled: it logs an opening row, marks the
- * chosen neighbourhood as open in configuracoes, and then hands over to the map screen.
+ * suggestion and warns when that neighbourhood has no client due today. AbreCobranca relies on the
+ * fields onCreate filled: if the chosen neighbourhood has no due client it asks for confirmation
+ * first; once confirmed it logs an opening row, marks the chosen neighbourhood as open in
+ * configuracoes, and then hands over to the map screen.
  */
 package com.bravidex.cobranca;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -133,12 +136,49 @@
 						.toString();
 
 				txtBairroInicial.setText("" + bairro);
+				if (contaPendentesBairro(bairro) == 0) {
+					Toast.makeText(getApplicationContext(),
+							"Nenhum associado a receber hoje em " + bairro,
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
 	}
 
+	// Same conditions as the due counters in onCreate, limited to one bairro.
+	private int contaPendentesBairro(String bairro) {
+		Cursor cb = conn.rawQuery(
+				"SELECT count(Clienteid) FROM clientes WHERE receberdia<=? AND situacaocob=? AND bairro=?",
+				new String[] { String.valueOf(DiaAtual), sitCob, bairro });
+		int total = 0;
+		if (cb.moveToFirst()) {
+			total = cb.getInt(0);
+		}
+		cb.close();
+		return total;
+	}
+
 	public void AbreCobranca(View view) {
+		String bairroEscolhido = String.valueOf(txtBairroInicial.getText());
+		if (contaPendentesBairro(bairroEscolhido) > 0) {
+			registraAbertura();
+			return;
+		}
+		// Opening a bairro with nobody due today needs an explicit confirmation.
+		AlertDialog.Builder aviso = new AlertDialog.Builder(this);
+		aviso.setMessage("Nao ha associados a receber hoje no bairro "
+				+ bairroEscolhido + ". Abrir mesmo assim?");
+		aviso.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				registraAbertura();
+			}
+		});
+		aviso.setNegativeButton("Nao", null);
+		aviso.show();
+	}
+
+	private void registraAbertura() {
 		ContentValues ins = new ContentValues();
 		ins.put("cobradorid", CobradorId);
 		ins.put("dia", DiaAtual);
